The order detail tests only ever make a single refund of 4.00 on an order. So nothing checks that the payment detail subtracts several refunds from what is still refundable, lists every refund, or reaches zero once the whole amount has gone back. The refund helper also assumes the first refund row of an order is the one just made, which stops being true once an order is refunded twice. The tests should cover orders with more than one refund, including a full refund, with each refund's detail checked on its own.

The test class pays a fresh 10.00 order through `micropay`, refunds 4.00 of it through `refundFour`, and reads both records back through `OrderService`. `refundFour` sends a `RefundCommand` with a fixed fee of 4.00. It then queries the refund rows of the order through `orderRefundMapper` and returns the id of `get(0)`. A comment justifies this: each test pays a fresh order, so the first row found is the one just made. The class comment at the top says the same, that the helper "can take the first refund of the order without ambiguity".

That reasoning holds only while each order has exactly one refund. The payment detail exposes `getRefundableAmount()` and `getOrderRefundNumberList()`, and both are really about sums and collections of refunds. Yet the only case checked is one refund, where the list has one element and the refundable amount is 10.00 minus that one fee. A service that subtracted only the latest refund, or listed only the first, would pass today. A full refund, where the refundable amount should reach exactly zero, is never exercised either.

To cover these cases the helper has to change in two ways. The fee must become a parameter so a test can refund 4.00 and then 3.00, or 4.00 and then 6.00. The helper must also pick out the refund it has just made even when the order already has one. With two refunds on the order, `get(0)` depends on the order the query returns, which the example does not specify. For the second refund it would most likely return the id of the first. I rename the helper to `refund(orderId, fee)`, taking the fee as a string, like `micropay` does. It still queries by order id, but now returns the highest id among the rows. Refund ids are probably assigned in increasing order as rows are inserted, so the newest row has the largest id. That is the same assumption any auto-increment table gives, and it does not rest on result ordering.

I considered making the helper diff the id sets before and after the refund. That is more exact, but it doubles the queries and makes the helper longer than the tests it serves. Taking the maximum id is one stream over the rows the existing query already returns. The helper is private, so renaming it touches only the two existing call sites, which become `refund(orderId, "4.00")` and keep their behaviour. The class comment needs mending too, since it describes the old first-row rule.

The first new test pays 10.00, refunds 4.00 and then 3.00, and first checks that the two returned ids differ. That catches the helper handing back the same row twice. The payment detail must then show a refundable amount of 3.00. Today's single-refund case gives 10.00 − 4.00 = 6.00. With both refunds it is 10.00 − 4.00 − 3.00 = 3.00, and a service that ignored either refund would report 6.00 or 7.00. As in the existing test, the comparison uses `compareTo` so a difference in scale does not fail it. The refund list must have two entries, and their ids must be exactly the two refund ids. I compare them as sets, because nothing in the existing test fixes the order of that list. Its `get(0)` check only worked because there was one element.

The same test then opens each refund's detail. The first must carry an amount of 4.00 and the second 3.00. Both must carry the payment's order number, and both must point back at the order id through `getOrderPayInfoDTO()`. This pins down that refund details do not mix up amounts when an order has siblings, which the single-refund test cannot show.

The second new test refunds 4.00 and then the remaining 6.00. It checks that the refundable amount compares equal to `BigDecimal.ZERO`, that the refund list holds both ids, and that the last refund's detail reports 6.00. I deliberately assert no status here. The existing test shows status 1 after a partial refund, but nothing in these lines says what status a fully refunded order carries, and guessing would make the test encode an invention. I also do not test refunding beyond the refundable amount. The exception `PayService` would raise for that is not named anywhere in this class.

Both new tests reuse the same auth code string that the existing tests pass to `micropay`. Those tests already rely on it producing a fresh order each time, so that choice carries over. Both run under the fresh merchant and staff that `PayTestSupport` sets up, so no login repointing is involved.

The new assertions need `assertNotEquals`, which joins the existing static imports. The set comparison uses `Set`, `HashSet`, `Arrays` and `Collectors` from `java.util`, imported next to `BigDecimal`. The helper's stream uses `Long::compare` as the comparator, which works on the boxed ids the mapper returns.

The existing checks stay as they are. The first test still asserts staff name, merchant name, status 1, refundable 6.00 and the single listed refund. The refusal test still asserts the same four exceptions and the exact refusal message. Only the helper they call is renamed, with 4.00 now passed explicitly.

@@ -1,13 +1,16 @@
 /*
  * Builds a paid order and a refund through PayService, then reads both back through OrderService
- * and checks the figures and the links between the two details. Both tests start from the merchant
- * and logged-in staff that PayTestSupport creates fresh, so the refund helper can take the first
- * refund of the order without ambiguity. The second test then repoints the login at another
- * merchant id and checks which exception each lookup raises.
+ * and checks the figures and the links between the two details. Every test starts from the merchant
+ * and logged-in staff that PayTestSupport creates fresh, and the refund helper returns the newest
+ * refund of the order, so an order can be refunded more than once within one test. Two tests refund
+ * an order twice, once partly and once in full, and check that every refund is listed and
+ * subtracted. The last test repoints the login at another merchant id and checks which exception
+ * each lookup raises.
  */
 package com.brivitra.pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.brivitra.datacenter.dto.OrderPayInfoDTO;
@@ -21,6 +24,10 @@
 import com.brivitra.security.cache.StaffThreadLocalUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,24 +40,27 @@
     @Autowired
     private OrderService orderService;
 
-    /** Refunds 4.00 of the paid order; returns the refund's id. */
-    private Long refundFour(Long orderId) {
+    /** Refunds the given fee of the paid order; returns the id of the refund just made. */
+    private Long refund(Long orderId, String fee) {
         RefundCommand refund = new RefundCommand();
         refund.setId(orderId);
         refund.setRefundTerminal((byte) 1);
-        refund.setRefundFee(new BigDecimal("4.00"));
+        refund.setRefundFee(new BigDecimal(fee));
         payService.refund(refund);
         AutoOrderRefundExample example = new AutoOrderRefundExample();
         example.createCriteria().andOrderIdEqualTo(orderId);
-        // Each test pays a fresh order, so the first refund row found for this order id is the one
-        // just made.
-        return orderRefundMapper.selectByExample(example).get(0).getId();
+        // An order may carry several refunds, so the refund just made is taken as the row with the
+        // highest id rather than the first row the query happens to return.
+        return orderRefundMapper.selectByExample(example).stream()
+                .map(row -> row.getId())
+                .max(Long::compare)
+                .get();
     }
 
     @Test
     void paymentDetailListsItsRefundsAndWhatIsLeftAndRefundDetailNamesItsPayment() {
         Long orderId = micropay("10.00", "134567890123456789").getId();
-        Long refundId = refundFour(orderId);
+        Long refundId = refund(orderId, "4.00");
 
         OrderPayInfoDTO pay = orderService.orderPayDetail(orderId);
         // The payment detail is checked against the staff and company created for this test.
@@ -73,9 +83,54 @@
     }
 
     @Test
+    void paymentDetailListsEveryRefundAndSubtractsThemAll() {
+        Long orderId = micropay("10.00", "134567890123456789").getId();
+        Long firstRefundId = refund(orderId, "4.00");
+        Long secondRefundId = refund(orderId, "3.00");
+        assertNotEquals(firstRefundId, secondRefundId);
+
+        OrderPayInfoDTO pay = orderService.orderPayDetail(orderId);
+        // 10.00 paid minus 4.00 and 3.00 refunded leaves 3.00.
+        assertEquals(0, new BigDecimal("3.00").compareTo(pay.getRefundableAmount()));
+        // Both refunds are listed; the list's order is not part of the contract, so ids are compared
+        // as a set.
+        assertEquals(2, pay.getOrderRefundNumberList().size());
+        Set<Long> listedIds = pay.getOrderRefundNumberList().stream()
+                .map(listed -> listed.getId())
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(firstRefundId, secondRefundId)), listedIds);
+
+        // Each refund detail carries its own amount and points back at the same payment.
+        OrderRefundInfoDTO first = orderService.orderRefundDetail(firstRefundId);
+        OrderRefundInfoDTO second = orderService.orderRefundDetail(secondRefundId);
+        assertEquals(0, new BigDecimal("4.00").compareTo(first.getAmount()));
+        assertEquals(0, new BigDecimal("3.00").compareTo(second.getAmount()));
+        assertEquals(pay.getOrderNumber(), first.getOrderNumber());
+        assertEquals(pay.getOrderNumber(), second.getOrderNumber());
+        assertEquals(orderId, first.getOrderPayInfoDTO().getId());
+        assertEquals(orderId, second.getOrderPayInfoDTO().getId());
+    }
+
+    @Test
+    void refundingTheWholeAmountLeavesNothingRefundable() {
+        Long orderId = micropay("10.00", "134567890123456789").getId();
+        Long firstRefundId = refund(orderId, "4.00");
+        Long lastRefundId = refund(orderId, "6.00");
+
+        OrderPayInfoDTO pay = orderService.orderPayDetail(orderId);
+        // 10.00 paid minus 4.00 and 6.00 refunded leaves nothing.
+        assertEquals(0, BigDecimal.ZERO.compareTo(pay.getRefundableAmount()));
+        Set<Long> listedIds = pay.getOrderRefundNumberList().stream()
+                .map(listed -> listed.getId())
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(firstRefundId, lastRefundId)), listedIds);
+        assertEquals(0, new BigDecimal("6.00").compareTo(orderService.orderRefundDetail(lastRefundId).getAmount()));
+    }
+
+    @Test
     void detailOfAnotherMerchantsOrderOrOfNoOrderIsRefused() {
         Long orderId = micropay("10.00", "134567890123456789").getId();
-        Long refundId = refundFour(orderId);
+        Long refundId = refund(orderId, "4.00");
         // With the login pointed at a merchant id this test does not own, both details are
         // refused, and the refund refusal's message names the staff who made the refund.
         StaffThreadLocalUtils.getLoginStaffDTO().setMerchantId(merchant.getId() + 1);
